Caller pictures taken with a phone camera often show up lying on their side or mirrored on the incoming-call screen and in the settings preview. Many cameras store the pixels in sensor order and record in the picture's EXIF orientation tag how the image should be turned. The shared picture decoder ignores that tag, so it returns the raw stored image. The decoded picture should come out the way it was photographed, for all eight orientation values. Its requested size and its null result for unreadable files should stay the same.

The shared decoder in samplePicture works in two passes. First it reads only the bounds of the file. Then it picks the largest power-of-two sample size that keeps outWidth and outHeight at or above the requested width and height. It decodes at that sample size and finally stretches the result to exactly width x height with createScaledBitmap. Every step works on the pixel grid as it is stored in the file. Nothing looks at the metadata that tells a viewer how to present that grid.

That is the cause of sideways caller pictures. A phone held upright usually writes a landscape-shaped JPEG and sets the EXIF orientation to "rotate 90". A front camera may also record a mirror. A gallery app honours the tag, so the user picks a picture that looks upright. Our decoder then hands back the stored grid, turned by 90 degrees or flipped. Both activities call samplePicture for the caller picture, so the problem shows on the call screen and in the preview alike.

I want samplePicture to read the orientation once and turn the decoded bitmap upright before the final scale. The platform's android.media.ExifInterface reads the tag straight from the file path we already have. android.graphics.Matrix describes the turn, and Bitmap.createBitmap with a matrix applies it. Both belong to the same framework the file already imports from, so no new dependency comes in. ExifInterface's constructor throws IOException, so java.io.IOException joins the imports.

The orientation also has to feed into the sample-size choice, not only the final turn. For the four sideways values (rotate 90, rotate 270, transpose, transverse), the stored width becomes the shown height. The loop should compare the upright sides with the target, so I compute an upright width and height by swapping outWidth and outHeight in those cases. Callers probably always ask for a square today, since both pass the same size twice, and then the swap changes nothing. A non-square request would otherwise get a sample size chosen against the wrong sides. That could decode a side below its target and make the final scale blow it up.

An example with the present lines: a portrait photo stored as 4000x3000 with orientation 6, asked for 300x300. The loop reaches 8, because 4000/16 is 250, which is below 300. The decoder produces 500x375 and stretches it to 300x300, and the face lies on its side. With the new lines the upright sides are 3000x4000. The sample size is still 8, and the decode is still 500x375. The matrix then turns it to 375x500, and the scale to 300x300 keeps the picture upright. A non-square case: a 600x400 file tagged rotate 90 and asked for 150x100. Today it samples at 4 to 150x100, and createScaledBitmap returns that same sideways bitmap. With the new lines the upright sides are 400x600. The loop stops at 2 because 400/4 is 100, below 150. The decode gives 300x200, the turn gives 200x300, and the scale gives 150x100 upright.

For the turn itself I use one small static method that maps the tag to a Matrix and returns null for normal, undefined or unknown values. Returning null lets samplePicture skip the extra bitmap entirely in the common case, so upright files need no more bitmap memory than today. The eight cases follow the EXIF definition. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Rotate 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. createBitmap with a matrix works out the translated bounds itself, so negative scales and rotations need no explicit translate.

I keep the orientation read in its own static method, which returns ORIENTATION_NORMAL when the file has no tag or cannot be read. A picture whose metadata is damaged but whose pixels decode should still show, just as it does today, not turn into null. I read the orientation only after the bounds check has passed. A null or missing path therefore still returns null at the same place as before, and ExifInterface never sees a path the decoder has already rejected. For PNGs and other formats without the tag, the default comes back, so nothing is turned. On older platform versions ExifInterface probably reads only JPEG, which gives the same harmless default.

I considered turning the picture after the final scale instead of before it. A sideways picture would then have to be scaled to height x width first and turned afterwards. That spreads the swap over two places, and it makes the last step's size depend on the tag. Turning the sampled bitmap first means createScaledBitmap always works on an upright image and keeps its existing meaning.

Bitmap memory is the main edge case. The turn briefly holds the sampled bitmap and its turned copy together. Both are at sample size, not full resolution, so the peak stays far below a full decode. createBitmap can return its source when it has nothing to do. Like the existing guard after createScaledBitmap, I recycle the sampled bitmap only when a different object came back, and then carry on with the upright one. The existing recycle after scaling then applies to the upright bitmap unchanged.

Several comments must follow the code. The class header and the javadoc of samplePicture should say that the picture is turned upright by its EXIF orientation and that the sample size is chosen against the upright sides. The worked example in the loop comment holds only for a file stored upright, so I say that. A short comment explains why the sides are swapped.

Callers notice only that tagged pictures come back upright. The signature, the exact width x height of the result, the filter flag and the null result for undecodable files all stay as they are. getPrefsStringToInt, isNetworkConnected and getFilename are untouched.

A test should pin this down on a device with small JPEGs, one for each orientation value. Each image gets a coloured marker in one corner of the stored grid. The test asks for a non-square size and checks that the result has exactly that size and that the marker sits in the corner an EXIF-aware viewer shows it in. Two more cases cover a file without a tag, which must give the same pixels as before, and a missing path, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Small utilities the activities share: a connectivity check through the system service, lenient
  * parsing of list-preference strings, decoding a picture file to a fixed size without loading it
- * at full resolution, and turning a picked image Uri into a file path. The instance methods use
+ * at full resolution and turned upright by its EXIF orientation, and turning a picked image Uri
+ * into a file path. The instance methods use
  * the context held here. getPrefsStringToInt needs no context, so it is static.
  */
 package de.lanrotro.fakecall.helper;
@@ -10,10 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Helpers shared by the activities. Built in field initialisers, before the activity has a
@@ -50,7 +55,8 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps it at least width x
-	 * height, then scales it to exactly width x height. Null when the file can't be decoded.
+	 * height once turned upright, rotates or mirrors it as its EXIF orientation says, then scales
+	 * it to exactly width x height. Null when the file can't be decoded.
 	 */
 	public Bitmap samplePicture(String file, int width, int height, boolean filter) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,11 +68,17 @@
 			return null;
 		}
 
+		// A camera that stores the picture sideways records that in the EXIF orientation, so the
+		// stored sides are swapped before they are compared with the target.
+		int orientation = readOrientation(file);
+		int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+		int uprightHeight = isSideways(orientation) ? options.outWidth : options.outHeight;
+
 		int sampleSize = 1;
-		// Doubling stops before either side would fall below the target. Example: a 600x400 file
-		// asked for 150x100 gives 2 (300x200), then 4 (150x100 still fits); 8 would give 75 wide,
-		// so sampleSize stays 4.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Doubling stops before either side would fall below the target. Example: an upright
+		// 600x400 file asked for 150x100 gives 2 (300x200), then 4 (150x100 still fits); 8 would
+		// give 75 wide, so sampleSize stays 4.
+		while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -76,6 +88,17 @@
 			return null;
 		}
 
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, filter);
+			// Like createScaledBitmap below, createBitmap may return its source, which then must
+			// not be recycled.
+			if (upright != sampled) {
+				sampled.recycle();
+			}
+			sampled = upright;
+		}
+
 		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, filter);
 		// createScaledBitmap can hand back the same object when the size already matches, so the
 		// sampled bitmap is recycled only when a new one was made.
@@ -83,6 +106,57 @@
 			sampled.recycle();
 		}
 		return scaled;
+	}
+
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation swaps the stored width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that turns the stored picture upright; null when it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
